Choosing a mode on the overcrown builder and supplying the input that belongs to it take separate calls. A caller can pass a control surface and forget to switch the control type to BY_SURFACE, or give a stretch direction without selecting STRETCH, and nothing in the contract ties the two together. We want one-step ways to ask for control by a given surface, control by function with its transition and shape control, and a stretch along a given direction. If an input is rejected, the mode must not be switched. Existing setters, getters and implementations must keep working unchanged.

The builder contract treats every setting as independent. setControlSurface takes a Body and says nothing about the control type, setStretchDirection takes a Direction and says nothing about the operation type, and setShapeControl sits in the same flat run of setters. Yet ControlType has exactly the codes BY_FUNCTION and BY_SURFACE, and OperationType names STRETCH beside OVERCROWN and OFFSET, so some inputs clearly belong to one mode. The caller has to know which ones and make the matching calls.

A concrete case shows the gap. Say a builder's control type is BY_FUNCTION and the caller has a Body called roof. Today the caller writes setControlSurface(roof), and that is the only request that goes out; as far as the contract tells, the control type is still BY_FUNCTION and the surface is probably ignored. The caller needs a second call, setOperatorControlType(ControlType.BY_SURFACE), and neither signature hints at it. With setControlBySurface(roof) both requests go out, first the surface and then BY_SURFACE.

The stretch case has the same shape. Today setStretchDirection(vector) on a builder whose operation type is OVERCROWN passes on the direction and nothing else. With setStretchOperation(vector) the direction is followed by OperationType.STRETCH. For control by function I pair the transition type and the shape control with BY_FUNCTION, so setControlByFunction(TransitionType.CURVE1, 50.0) sends CURVE1, then 50.0, then the control type. That these two values belong to function control is my inference from their names, but the caller supplies both explicitly, so nothing is filled in silently.

I considered making setControlSurface itself switch the control type. That would be the shortest route for a caller, but it changes what an existing call does: someone who stores a surface now and picks the mode later would get a different result. The contract also has no body for that method, so the change would have to happen in the implementation. Separate methods leave every current call with its present meaning.

The new methods have to be default methods. OvercrownBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling until a native counterpart existed as well. A default method built only from setters the contract already declares needs nothing from the native side, and the class inherits it as it stands. The price is that the interface needs Java 8 or later, which I take to be the case but which still has to be checked against the build settings.

Order matters because any of these calls can throw. I pass the inputs first and switch the mode last. If setControlSurface(roof) throws, setControlBySurface stops there and setOperatorControlType is never called, so the builder is not left asking for surface control without having accepted a surface. The reverse order would leave exactly that half-configured state. In setControlByFunction a failing shape control can still leave the new transition type in place; I do not try to restore it, since that takes further calls that can fail too, and the javadoc promises only that the control type is not switched.

One thing remains to verify on the implementation side: that it accepts a control surface while the type is still BY_FUNCTION, and a stretch direction before STRETCH is selected. The contract states no required order between these setters, so input first is a legitimate sequence, but a native builder could be stricter than its interface. The single setters remain for anyone who needs another order, and the interface comment says so.

Each new method declares NXException and RemoteException like its neighbours and lets them through untouched. I wrap nothing and add no argument checks, so a null Body or Direction gets whatever answer the single setter gives. I also offer no combined method for OVERCROWN or OFFSET, because no input in these lines is tied to them by name, and inventing a pairing would be guesswork.

The comments need care as well. The interface comment explains which setters lack a getter, and the three new ones lack one too, so it has to say that they are read back through the getters of the settings they write. The comments on ControlType and OperationType are where a reader looks up the modes, so each should point to the methods that select a mode along with its input.

A test can use a small recording implementation of the interface. It should pin the exact sequence for each method: surface then BY_SURFACE; transition, shape control, then BY_FUNCTION; direction then STRETCH. A second group should make each input setter throw and assert that the same exception reaches the caller and that no mode setter was called. A last check should confirm that setControlSurface and setStretchDirection alone still record a single call each.

@@ -21,7 +21,12 @@
 /**
  * Most setters have a getter of the same type, but setCenterPoint and setDefaultDirection take no
  * argument and have no getter here. setDirection and setStretchDirection both take a Direction and
- * are read back through separate getters.
+ * are read back through separate getters. setControlBySurface, setControlByFunction and
+ * setStretchOperation have no getters of their own: each writes several of the single settings and
+ * is read back through the getters of those.
+ * <p>
+ * These three pass their inputs on before they switch the mode, and stop at the first call that
+ * fails. The single setters remain for callers that need another order.
  */
 public interface OvercrownBuilder extends FeatureBuilder {
 
@@ -41,6 +46,17 @@
 
     void setControlSurface(Body surface) throws NXException, RemoteException;
 
+    /**
+     * Sets the control surface and then selects ControlType.BY_SURFACE. If the surface is
+     * rejected, the control type is not switched.
+     *
+     * @param surface the body passed to setControlSurface
+     */
+    default void setControlBySurface(Body surface) throws NXException, RemoteException {
+        setControlSurface(surface);
+        setOperatorControlType(ControlType.BY_SURFACE);
+    }
+
     void setBaseSurface(Body baseCurveOrSurface) throws NXException, RemoteException;
 
     void setBoundarySection(Section boundaryCurves) throws NXException, RemoteException;
@@ -63,7 +79,33 @@
 
     void setShapeControl(double shapecntrl) throws NXException, RemoteException;
 
+    /**
+     * Sets the transition type and the shape control and then selects ControlType.BY_FUNCTION. If
+     * either value is rejected, the control type is not switched, but a transition type that was
+     * already accepted is not taken back.
+     *
+     * @param usevalue the value passed to setOperatorTransitionType
+     * @param shapecntrl the value passed to setShapeControl
+     */
+    default void setControlByFunction(TransitionType usevalue, double shapecntrl)
+            throws NXException, RemoteException {
+        setOperatorTransitionType(usevalue);
+        setShapeControl(shapecntrl);
+        setOperatorControlType(ControlType.BY_FUNCTION);
+    }
+
     void setStretchDirection(Direction vector) throws NXException, RemoteException;
+
+    /**
+     * Sets the stretch direction and then selects OperationType.STRETCH. If the direction is
+     * rejected, the operation type is not switched.
+     *
+     * @param vector the direction passed to setStretchDirection
+     */
+    default void setStretchOperation(Direction vector) throws NXException, RemoteException {
+        setStretchDirection(vector);
+        setOperatorOperationType(OperationType.STRETCH);
+    }
 
     /**
      * Reverse-normal is carried as an int rather than a boolean, both in this setter and in
@@ -237,7 +279,8 @@
 
     /**
      * Same pattern, with codes 0 for BY_FUNCTION and 1 for BY_SURFACE. setOperatorControlType and
-     * operatorControlType exchange values of this type.
+     * operatorControlType exchange values of this type. setControlByFunction and
+     * setControlBySurface select one of the two together with the inputs that go with it.
      */
     public static class ControlType extends garnerix.Enum {
 
@@ -283,7 +326,8 @@
 
     /**
      * Same pattern, with codes 0, 1 and 2 for OVERCROWN, STRETCH and OFFSET, the named values of
-     * the type used by setOperatorOperationType and operatorOperationType.
+     * the type used by setOperatorOperationType and operatorOperationType. setStretchOperation
+     * selects STRETCH together with its direction; the other two have no such combined setter.
      */
     public static class OperationType extends garnerix.Enum {
 
